When a Caf holds several functions with the same name, the FWL text shows only the last one and silently loses the others, even if their contents differ. Every differing function should get its own line, kept together under the name, with the one printed today coming last. Repeats that read exactly alike should still give a single line, and all other output should stay as it is.

The loss happens while the functions are being ordered, not while they are being printed. Each function that is neither unused nor CAF_ID goes into a TreeMap keyed by its name, and put replaces whatever was stored under that name before. The map is there to get name order, but it also enforces unique names, which nothing in this code establishes for the data groups. The FWL therefore looks complete while entries are missing from it.

The smallest cure is to keep the TreeMap for ordering and let each name hold a list. Functions sharing a name are then collected in the order the data groups supply them, and the lists are appended to functionList name by name. Collecting everything into one list and sorting it with a comparator would also work, but the map already gives the right name order and this keeps the construction close to what it is. Throwing on a repeated name would be too harsh: such a Caf yields a text today, and CodingUtils builds an Fwl in order to save it.

Keeping every function has a side effect I do not want: the same function repeated with the same contents would now print the same line twice, where today it prints once. So getFwl gathers the rendered entries first and, when an entry turns up again, removes the earlier copy before adding the new one. I remove the earlier copy and not the later one because the last function of a name is the one that survives today, and it should remain the last line for that name. Removing from an ArrayList is a linear search, which is probably fine for the number of functions in a Caf.

Take HORN occurring twice, rendering first as entry A and then as entry B. The present map holds only the second, so the text has just B; afterwards it has A and then B. If both render as A, there is one A line before and after. For the sequence A, B, A the present output is A alone. The new output is B and then A, whereas dropping the later copy would have left B last. A Caf without repeated names gives the same lines in the same order as now.

CAF_ID keeps its place: the filter still keeps it out of the map, so a second CAF_ID adds no line. Tests should pin down the differing pair, the identical pair, the A, B, A sequence and a repeat spread over two data groups, plus a Caf with unique names as a guard against changes elsewhere. Whatever reads a saved FWL may now meet a name on more than one line; a reader that lets later lines win would still end up with today's value, but that has to be checked. The opening comment's promise of one line per function also needs the exception for entries that render alike.

@@ -1,5 +1,6 @@
 /*
- * Renders the functions of a Caf as text, one line per function. The constructor collects the
+ * Renders the functions of a Caf as text, one line per function; functions of the same name that
+ * render alike share a line. The constructor collects the
  * functions once: the CAF_ID function comes first if there is one, then every other function
  * except UNBELEGT, in name order. getFwl formats each function from its interpretation values,
  * which are first copied and sorted by position. It chooses one of three layouts: calculated,
@@ -51,8 +52,16 @@
 
 	public String getFwl() {
 		StringBuilder fwlString = new StringBuilder();
+		List<String> entries = new ArrayList<String>();
 		for (TFunction function : functionList) {
-			fwlString.append(getFunctionEntry(function));
+			String entry = getFunctionEntry(function);
+			// Functions of the same name that render alike share one line. Dropping the earlier
+			// copy keeps the last function of a name in last place.
+			entries.remove(entry);
+			entries.add(entry);
+		}
+		for (String entry : entries) {
+			fwlString.append(entry);
 			fwlString.append("\n");
 		}
 		return fwlString.toString();
@@ -187,7 +196,7 @@
 			functionList.add(functionCafId);
 
 		// sort all other functions ascending and leave out unused ones
-		SortedMap<String, TFunction> sortMap = new TreeMap<String, TFunction>();
+		SortedMap<String, List<TFunction>> sortMap = new TreeMap<String, List<TFunction>>();
 
 		for (Object dataGroup : caf.getData().getDatagroup()) {
 			TDatagroup tDataGroup = (TDatagroup) dataGroup;
@@ -196,14 +205,21 @@
 
 				if (!NOT_USED_FUNCTION.equals(tFunction.getName())
 						&& !CAF_ID_FUNCTION.equals(tFunction.getName())) {
-					// Keyed by name, so the TreeMap orders the functions alphabetically. A later
-					// function with the same name, from any data group, replaces the earlier one.
-					sortMap.put(tFunction.getName(), tFunction);
+					// Keyed by name, so the TreeMap orders the functions alphabetically. Functions
+					// with the same name, from any data group, are kept in the order they occur.
+					List<TFunction> sameNameList = sortMap.get(tFunction.getName());
+					if (null == sameNameList) {
+						sameNameList = new ArrayList<TFunction>();
+						sortMap.put(tFunction.getName(), sameNameList);
+					}
+					sameNameList.add(tFunction);
 				}
 			}
 		}
 
-		functionList.addAll(sortMap.values());
+		for (List<TFunction> sameNameList : sortMap.values()) {
+			functionList.addAll(sameNameList);
+		}
 	}
 
 	/**
